AddressViewModel exposes saved addresses only in the order the repository delivers them, so a customer with several has to hunt for the one close by. Screens should be able to ask for the saved addresses ordered by distance from a given latitude and longitude, nearest first. Addresses without usable coordinates must still appear, at the end. The existing savedAddresses list must keep its current order.

The savedAddresses getter returns addressRepository.savedAddresses untouched, so an observer gets whatever order the repository delivers. Nothing in that order takes account of where the customer is. Each address does carry a position, because HomeFragment already parses getLat() and getLon() of an Address into doubles before it asks for a geocode. A screen that wants the closest address first would have to parse and compare those strings itself.

I want the ordering in the ViewModel, as a function that takes a latitude and a longitude and maps the repository LiveData. Sorting inside savedAddresses would be shorter, but it would silently reorder the list for every present observer, so that getter stays as it is. I also considered taking the reference point from locAddress. However, the screen that lists addresses probably has its own ViewModel instance, in which nobody has called setLocAddress, and an explicit point works there too. For the distance I use Location.distanceBetween from the platform, which gives metres along the earth's surface. Comparing raw degree differences would misjudge east-west distances away from the equator.

The coordinates are strings, so I have to expect a missing or malformed value. Double.parseDouble would throw on an empty string, and one bad address would then break the whole list. I use toDoubleOrNull and give such an address Float.MAX_VALUE as its distance, which puts it last instead of dropping it. sortedBy is stable, so several addresses without coordinates keep their repository order among themselves, and so do addresses at equal distance. A null list stays null, so an observer can still tell it apart from an empty one. sortedBy also builds a new list, which matters because the ArrayList belongs to the repository and other observers receive the same object.

Take the point 12.0, 77.0 and three saved addresses delivered in this order: the first at "12.5", "77.0", the second at "12.1", "77.0", and the third with an empty latitude. Through savedAddresses they arrive as first, second, third, and that remains so. Through the new function they arrive as second, first, third, because the second is roughly 11 km away, the first roughly 55 km, and the third has no usable position. If the repository delivers null, both give null.

Every call to the function builds a new mapped LiveData, so a caller should keep observing the one it got and call again only when the point changes; the KDoc should say so. No existing caller has to change, and a screen gets the new order only once it observes the new result. A test should pin down the order in the example above, the stable order of two addresses without coordinates, the null list, and that the repository's own list is not reordered. Since distanceBetween is a platform method, the test needs an Android runtime or something that simulates one.

@@ -7,6 +7,7 @@
 package com.galtatia.location
 
 import android.app.Application
+import android.location.Location
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -71,7 +72,32 @@
      */
     val address: LiveData<Address?> get() = addressRepository.address
 
+    /** The saved addresses in the order the repository delivers them. */
     val savedAddresses: LiveData<ArrayList<Address>?> get() = addressRepository.savedAddresses
+
+    /**
+     * The saved addresses ordered by distance from the given point, nearest first. Addresses
+     * without usable coordinates come last, in the order the repository delivers them.
+     *
+     * Each call builds a new LiveData, so keep observing the returned one and call again only when
+     * the point changes.
+     */
+    fun savedAddressesNearestTo(lat: Double, lng: Double): LiveData<List<Address>?> =
+        addressRepository.savedAddresses.map { addresses ->
+            // sortedBy copies, so the repository's own list keeps its order.
+            addresses?.sortedBy { distanceInMetres(it, lat, lng) }
+        }
+
+    /**
+     * Float.MAX_VALUE when the address has no usable coordinates, which sorts it last.
+     */
+    private fun distanceInMetres(address: Address, lat: Double, lng: Double): Float {
+        val addressLat = address.lat?.toDoubleOrNull() ?: return Float.MAX_VALUE
+        val addressLon = address.lon?.toDoubleOrNull() ?: return Float.MAX_VALUE
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, addressLat, addressLon, results)
+        return results[0]
+    }
 
     val catalogResponse: LiveData<Meta?> get() = catalogRepository.catalogResponseLD
 
